Once "Create" is pressed, the place-creation screen freezes. Every key is ignored until the server answers, and nothing on screen moves apart from the static "creating" text. There is no way to give up on a slow or hung request from the keys. Worse, pressing Back during a request returns to the lobby, but when the answer arrives a moment later the user is pulled into the place editor anyway.

I want an in-flight create to show visible progress and to be cancellable. It should give up on its own after a reasonable wait. A response that arrives after the user cancelled, timed out or left must change nothing.

Today `doCreate` sets `creating = true`, puts `Lang.cpCreating()` into `statusMsg` and starts a worker thread. The worker builds the form body from the `name` field, calls `sendPost("create_place", body)` and posts one of three outcomes through `callSerially`. On an `OK|` prefix it sets `running = false` and makes a new `PlaceEditorCanvas` current. On an `ERROR|` prefix or anything else it sets `statusMsg` and clears `creating`. On an exception it shows `Lang.netError()` and clears `creating`. None of these callbacks checks whether the user still wants the result.

While `creating` is true, the first line of `keyPressed` returns immediately, so the screen accepts no input at all. The `cmdBack` handler in `commandAction` does not look at `creating`. It stops the repaint loop and opens a `LobbyForm`. The worker keeps running, and if the server answers `OK|42`, the success callback replaces the lobby with an editor for place 42, on a screen the user has already left. That is a real bug in the present lines, not a hypothetical one. A hung connection is the opposite problem: the form stays in the busy state for as long as the post blocks, and the only way out is the Back command.

The repaint thread is already in place. It calls `repaint()` and `serviceRepaints()` roughly every 60 ms, but `paint` draws nothing that changes over time, so the loop costs work without showing anything. That makes it the natural driver for a busy indicator and for a timeout check, without starting another thread.

The core of the fix is a request generation counter, `requestId`. `doCreate` takes a fresh value with `++requestId` and the worker keeps it in a final local. Every callback compares its captured id with the current `requestId` before touching the screen. Any way of abandoning a request also increments the counter: a cancel key, the timeout, or the Back command. A late answer then finds a different id and returns without effect. I prefer this over a boolean such as "cancelled". A boolean would have to be reset for the next request, and a slow first worker could then see the reset flag and apply its stale answer to the second request. With a counter, each request owns its number, and a stale worker can never match a later one.

`NetUtil.post` cannot be interrupted from here, so abandoning a request does not stop the HTTP call. The server may still create the place after the user cancelled. I put that in the comment on the new `abandonCreate` helper instead of pretending the cancel undoes anything server-side. The place probably just shows up in the lobby's list later. The protocol stays as it is: the same endpoint, the same `key`, `name` and `mode=sandbox` fields, and the same `urlEncode` encoding. For a name of "My Place" the body still carries `name=My%20Place`.

Once a cancel re-enables input, the user can rename and create again while the first worker is still alive. The present worker reads the `name` field when it builds the body, which may happen after that rename. I therefore capture `reqName` in `doCreate`, before the thread starts, and encode that. Each request then sends the name that was shown when it began.

For cancelling from the keys, `keyPressed` now reads the game action first. While `creating` is true it only reacts to `KEY_NUM5` or `FIRE`, which call `abandonCreate("")`. That clears the busy state, shows no message and re-enables the menu. Up, down and the other keys are still ignored during a request, so the name and the selection still cannot change mid-request, and a second request still cannot start from the keys. Both the field comment on `creating` and the old "all keys are ignored" comment become false, so I rewrite them to describe the select-to-cancel behaviour. I reuse the select key because the existing hint and menu already teach it. The footer hint switches to `Lang.cancel()` while creating, so the user can tell what select now does. I use existing `Lang` strings only and invent none.

The timeout lives in `run()`. Each iteration advances `tick`. If `creating` is true and `System.currentTimeMillis() - createStarted` exceeds `CREATE_TIMEOUT_MS` (30000), it posts a runnable through `callSerially`. That runnable calls `abandonCreate(Lang.netError())` only if `creating` is still true and `requestId` still equals the id captured at posting time. The loop remembers which id it has already posted for in the local `timeoutPostedFor`, so one hung request leads to a single post instead of one every 60 ms. Changing the fields on the event thread matches the existing callbacks: the keys, the commands, the `callSerially` bodies and now the timeout all modify `requestId` and `creating` on that thread. Besides the event thread, only the repaint thread reads them.

The Back command increments `requestId` and clears `creating` before it sets `running = false` and opens the lobby. The key path to the lobby needs no change, because it is unreachable while `creating` is true.

In the success callback the guard is `if (requestId != id) return;`, placed before `running = false`, so a stale `OK|` neither stops the loop nor changes the current displayable. The `ERROR|`, generic-failure and exception callbacks get the same guard before they assign `statusMsg` and clear `creating`. A late `ERROR|...` after a cancel therefore does not overwrite the fresh, empty status or, after a timeout, the network-error text.

Order matters in one case. The timeout runnable and the success runnable can both be queued. If success runs first, the screen has been replaced, and the later timeout only edits fields of a canvas nobody sees, which is harmless. If the timeout runs first, it bumps `requestId` and the success runnable drops out. The user never gets a network error and an editor for the same request.

In `paint`, the three menu rows are drawn greyed out in `0x202030` with `0x666677` text while `creating` is true, so the selection highlight does not suggest the menu is live. Above the existing status line, which I leave where it is, I draw a bar starting at x = 24 and ending 12 px before the right edge, at y = H − footH − 24. It fills in proportion to the elapsed time over `CREATE_TIMEOUT_MS`. A 270-degree arc to its left rotates by 30 degrees per tick. On a 240 px wide screen the bar is 204 px wide. After 15 seconds it shows 102 px filled, and at the timeout it is full just before the network error replaces it. Elapsed time is clamped to the range 0 to `CREATE_TIMEOUT_MS`, so a clock step cannot draw past the bar.

Here are two concrete walkthroughs. Name "Test", then Create, then Back, then the server answers `OK|42`. Today the user lands in the editor for "42" on top of the lobby. With the change, the lobby stays, because `requestId` moved from 1 to 2 and the callback captured 1. Name "Test", then Create, then the server never answers. Today the form shows the creating message indefinitely and ignores every key. With the change, select cancels at any time, and otherwise after 30 seconds the form shows `Lang.netError()` with the menu usable again.

A test driving the form, for example through the emulator helper that waits for the `CreatePlaceForm`, should pin down several things. Firing on Create and then on select leaves `creating` false and the form current. A stale `OK|` after Back does not make a `PlaceEditorCanvas` current. Up and down are still ignored during a request. A normal `OK|` with no cancel still opens the editor exactly as before.

@@ -3,8 +3,11 @@
  * thread repaints about every 60 ms while running is true. Key presses move among three menu rows
  * that edit the name through a TextBox, create the place, or return to the lobby. Creation posts
  * the session key, name and mode on a worker thread, then uses callSerially either to switch to a
- * PlaceEditorCanvas or to show a status message. The fields name, statusMsg, creating and running
- * are shared by the input dialog, the network thread, the key handler and paint.
+ * PlaceEditorCanvas or to show a status message. While a request is in flight the screen shows a
+ * progress bar and spinner; the select key cancels the request, and it is abandoned after
+ * CREATE_TIMEOUT_MS. Results of abandoned requests are ignored. The fields name, statusMsg,
+ * creating, requestId and running are shared by the input dialog, the network thread, the key
+ * handler and paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,10 +23,22 @@
     private MyMidlet midlet;
     private String name = "";
     /**
-     * True while a create request is in flight; keyPressed ignores all keys then, so a second
-     * request cannot be started from the keys.
+     * True while a create request is in flight. keyPressed then only accepts the select key, which
+     * cancels the request; all other keys are ignored, so a second request cannot be started.
      */
     private boolean creating = false;
+    /**
+     * Incremented for every create request and whenever one is abandoned (cancel, timeout or
+     * leaving the screen). A worker only applies its result if the id it started with is still
+     * current, so a late response cannot change this screen or replace a screen the user moved to.
+     */
+    private int requestId = 0;
+    /** Time at which the current create request started, used for the timeout and progress bar. */
+    private long createStarted = 0;
+    /** Frame counter advanced by the repaint loop; drives the busy animation. */
+    private int tick = 0;
+    /** A create request still unanswered after this many milliseconds is abandoned. */
+    private static final long CREATE_TIMEOUT_MS = 30000;
     private String statusMsg = "";
     private int selectedIndex = 0;
     /**
@@ -45,8 +60,22 @@
     }
 
     public void run() {
+        int timeoutPostedFor = -1;
         while (running) {
             try {
+                tick++;
+                // A request waiting longer than CREATE_TIMEOUT_MS is abandoned on the event thread;
+                // the id is remembered so the same request is posted only once.
+                if (creating && requestId != timeoutPostedFor
+                        && System.currentTimeMillis() - createStarted > CREATE_TIMEOUT_MS) {
+                    final int id = requestId;
+                    timeoutPostedFor = id;
+                    midlet.getDisplay().callSerially(new Runnable() {
+                        public void run() {
+                            if (creating && requestId == id) abandonCreate(Lang.netError());
+                        }
+                    });
+                }
                 repaint();
                 // serviceRepaints waits for the queued paint to complete, so each iteration draws
                 // at most one frame before sleeping.
@@ -106,11 +135,16 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // All keys are ignored while creating, so the name and selection cannot change
-        // mid-request.
-        if (creating) return;
         int action = 0;
         try { action = getGameAction(keyCode); } catch (Exception e) {}
+
+        // While creating only the select key does anything: it cancels the request. All other
+        // keys are ignored, so the name and selection cannot change mid-request.
+        if (creating) {
+            if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) abandonCreate("");
+            repaint();
+            return;
+        }
 
         if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) { selectedIndex--; if (selectedIndex < 0) selectedIndex = 0; }
         else if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) { selectedIndex++; if (selectedIndex > 2) selectedIndex = 2; }
@@ -131,8 +165,12 @@
     }
 
     private void doCreate() {
-        // creating and statusMsg are set before the thread starts, so the next painted frame
-        // already shows the busy message.
+        // creating, statusMsg and the start time are set before the thread starts, so the next
+        // painted frame already shows the busy message and progress. The name is captured now so
+        // a rename after a cancel cannot leak into this request.
+        final int id = ++requestId;
+        final String reqName = name;
+        createStarted = System.currentTimeMillis();
         creating = true;
         statusMsg = Lang.cpCreating();
         new Thread(new Runnable() {
@@ -141,7 +179,7 @@
                     // Form-encoded body; each value is percent-encoded by urlEncode, and mode is
                     // fixed to sandbox.
                     String body = "key=" + urlEncode(midlet.getSessionKey())
-                        + "&name=" + urlEncode(name)
+                        + "&name=" + urlEncode(reqName)
                         + "&mode=" + urlEncode("sandbox");
                     final String resp = sendPost("create_place", body);
                     // Responses are parsed by prefix. OK| is followed by the new place id, so
@@ -153,6 +191,9 @@
                         // rather than on this worker.
                         midlet.getDisplay().callSerially(new Runnable() {
                             public void run() {
+                                // A cancelled, timed-out or abandoned request is ignored, so the
+                                // user is not pulled into the editor after leaving.
+                                if (requestId != id) return;
                                 // On success creating is not reset because the screen is replaced.
                                 running = false;
                                 midlet.getDisplay().setCurrent(new PlaceEditorCanvas(midlet, newId, "sandbox"));
@@ -162,14 +203,21 @@
                         final String msg = (resp != null && resp.startsWith("ERROR|")) ?
                             resp.substring(6) : Lang.cpCreateErr();
                         midlet.getDisplay().callSerially(new Runnable() {
-                            public void run() { statusMsg = msg; creating = false; }
+                            public void run() {
+                                // Results of an abandoned request are dropped.
+                                if (requestId != id) return;
+                                statusMsg = msg; creating = false;
+                            }
                         });
                     }
                 } catch (Exception e) {
                     // Any exception from encoding or the request ends in the network error message
                     // and re-enables input.
                     midlet.getDisplay().callSerially(new Runnable() {
-                        public void run() { statusMsg = Lang.netError(); creating = false; }
+                        public void run() {
+                            if (requestId != id) return;
+                            statusMsg = Lang.netError(); creating = false;
+                        }
                     });
                 }
             }
@@ -211,7 +259,10 @@
 
         String[] items = { Lang.cpChangeName(), Lang.cpCreate(), Lang.cpCancel() };
         for (int i = 0; i < items.length; i++) {
-            if (i == selectedIndex) {
+            if (creating) {
+                // Menu rows are greyed out while a request is in flight.
+                g.setColor(0x202030); g.fillRect(3, y, W - 6, rowH); g.setColor(0x666677);
+            } else if (i == selectedIndex) {
                 g.setColor(0x00a2e8); g.fillRect(3, y, W - 6, rowH);
                 g.setColor(0xFFD54F); g.fillRect(3, y, 3, rowH);
                 g.setColor(0xffffff);
@@ -220,6 +271,21 @@
             y += rowH + 2;
         }
 
+        if (creating) {
+            // Busy indicator above the status line: a spinning arc driven by the repaint loop and a
+            // bar that fills as the request approaches CREATE_TIMEOUT_MS.
+            int barY = H - footH - 24;
+            long elapsed = System.currentTimeMillis() - createStarted;
+            if (elapsed < 0) elapsed = 0;
+            if (elapsed > CREATE_TIMEOUT_MS) elapsed = CREATE_TIMEOUT_MS;
+            int barX = 24;
+            int barW = W - barX - 12;
+            g.setColor(0x252540); g.fillRect(barX, barY, barW, 4);
+            g.setColor(0x00a2e8); g.fillRect(barX, barY, (int) (barW * elapsed / CREATE_TIMEOUT_MS), 4);
+            g.setColor(0xFFD54F);
+            g.drawArc(8, barY - 4, 11, 11, (tick * 30) % 360, 270);
+        }
+
         if (statusMsg.length() > 0) {
             g.setColor(0xFFD54F);
             g.setFont(f);
@@ -230,7 +296,9 @@
 
         g.setColor(0x16213e); g.fillRect(0, H - footH, W, footH);
         g.setColor(0xcccccc); g.setFont(f);
-        g.drawString(Lang.cpHint(), W / 2, H - footH / 2 + f.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        // While creating the footer tells the user that select now cancels the request.
+        String hint = creating ? Lang.cancel() : Lang.cpHint();
+        g.drawString(hint, W / 2, H - footH / 2 + f.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     /**
@@ -244,8 +312,22 @@
         return s + "...";
     }
 
+    /**
+     * Gives up on the request in flight: later results from its worker are ignored, input is
+     * re-enabled and msg is shown. The HTTP call itself cannot be interrupted and keeps running in
+     * the background, so the server may still create the place.
+     */
+    private void abandonCreate(String msg) {
+        requestId++;
+        creating = false;
+        statusMsg = msg;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == cmdBack) {
+            // Leaving abandons any request in flight so its result cannot replace the lobby.
+            requestId++;
+            creating = false;
             running = false;
             midlet.getDisplay().setCurrent(new LobbyForm(midlet, midlet.getUsername()));
         }
